The account screen opens with a short intro: general public is selected first, then healthcare. A tap on general public while that first zoom is playing is lost, because the screen still switches to healthcare afterwards. The choice is also lost when the activity is recreated, because the intro replays and ends on healthcare. A tapped card should stay selected, and a recreated screen should show the card selected before, without the intro. If the intro had not finished, it may start over. The automatic selections should no longer count as clicks on the cards. A first launch should otherwise look as it does now.

The screen makes two selections by itself. At the end of `onCreate` it calls `general_public.performClick()`, and `onAnimationEnd` calls `performClick()` on the healthcare card once `animCount` reaches 2. Both calls go through the same click listeners that a real tap uses, so the activity has no way to tell a choice made by the user from a step of its own intro.

That is the cause of the lost tap. The only condition on the automatic switch is `animCount == 2`, and `animCount` counts every finished animation, whoever started it. Nothing in that check asks whether the user has already picked a card.

Take a user who taps general public while the first zoom pair is still playing. The tap starts `zoomIn` and `zoomOut` again, on the same two objects. When both end, `animCount` goes from 0 to 1 and then to 2, and the present condition clicks healthcare. The user asked for general public and is left on healthcare. The same happens if one animation has ended before the tap, because the next end still brings the count to 2.

A tap on healthcare at that moment gives the right card today, but with a needless repeat. The count still reaches 2, so healthcare is clicked a second time and its zoom plays again. The selection is correct, yet the card visibly zooms twice.

Recreation is the second half of the problem. `onCreate` passes `savedInstanceState` to its superclass but does not read any selection from it, and the check `if (animCount == 0)` is always true on a fresh instance, as its own comment says. A user who has settled on general public and then has the activity recreated therefore sees the intro again and ends on healthcare. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but recreation after the process is killed in the background is reason enough.

I want one piece of state that says whether the intro still has the right to change the selection. I add `introRunning`, which starts as true and only ever turns false. It turns false when a card is tapped, when a saved choice is restored, or when the automatic switch happens. The condition in `onAnimationEnd` becomes `introRunning && animCount == 2`. I keep `animCount`, because the intro still has to wait for both animations of its first pair and not just for one.

I considered reusing `animCount` alone, for instance by pushing it past 2 on a tap. That would work mechanically, but it would make a counter of finished animations carry a second meaning, and the restore path would need the same trick. A boolean states the intent directly. Removing the listeners on a tap is another option, but it hides the rule away from the place where the switch is decided.

The flag only helps if taps and automatic selections take different paths. The click listeners therefore call `clickOnCard`, which ends the intro and then calls `selectCard`, while the intro calls `selectCard` directly. The existing functions that restyle the screen keep their bodies, but they now run for taps, intro steps and restored choices alike. I rename them to `showHealthCare` and `showGeneralPublic`, and correct the comment that mentions the old name.

Dropping `performClick()` has one side effect that deserves a mention. On Android that call also plays the click sound, where sounds are enabled, and sends an accessibility click event. The automatic selections will no longer do either. I think that is right, since nobody has clicked anything. It also makes the `findViewById<ConstraintLayout>` lookup unnecessary, so the `ConstraintLayout` import can go.

To survive recreation, the activity has to remember which card is selected. `selectCard` stores it in `selectedCard`, typed as a small private enum, and `onSaveInstanceState` writes the enum's name under one key. I prefer the name to the ordinal, because it does not depend on the order in which the constants are declared. `onCreate` reads the string back, and if there is one, it ends the intro and selects that card.

What to save during the intro needs some care. At that point `selectedCard` is `GENERAL_PUBLIC`, but only because the intro put it there. If I saved it, a recreation in the middle of the intro would freeze the screen on a card that the user never chose. So I save the card only when `introRunning` is false, and an absent value means that the intro plays from the start. After the automatic switch, healthcare is saved as well, so a user who has simply watched the intro returns to healthcare without seeing general public first.

With the new lines, the tap on general public during the intro sets `introRunning` to false before the zoom restarts. The count still passes through 2, but the condition is false and general public stays selected. If the activity is then recreated, the bundle holds `GENERAL_PUBLIC`, `onCreate` calls `selectCard(Card.GENERAL_PUBLIC)`, and the two ends that follow change nothing. The restored card does play its zoom once, because the show functions set the card sizes through those animations. I accept that, since a separate path without animation would duplicate the styling.

On a first launch there is no saved value. General public is selected, two animation ends arrive, and healthcare follows, exactly as before. The existing tests build `AccountActivity` with Robolectric through `setup().get()`, which probably passes no saved state, so they should keep taking this path. The saved name can only be one that this class wrote, so `Card.valueOf` needs no fallback.

A test should pin down four cases. With no tap, two calls to `onAnimationEnd` leave healthcare selected. With a click on `general_public` before those calls, general public stays selected. After that click, saving the state and creating a second activity from the bundle shows general public, and further animation ends do not move it. Finally, a bundle saved before the intro has finished contains no selected card, so the second activity plays the intro again. The background colour of `parentLayout` is probably the simplest thing to check in each case.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between a general-public card and a healthcare-professional card, restyling
- * the screen for the chosen one, and opens WHOAActivity from the confirm button. On creation it
- * selects general public. The activity listens to both zoom animations, and once that first pair
- * has ended it selects healthcare, so the two selections play out one after the other. Both click
- * handlers share the same two Animation objects and the same counter.
+ * the screen for the chosen one, and opens WHOAActivity from the confirm button. When created
+ * without a saved choice it plays a short intro: it selects general public and, once that first
+ * pair of zoom animations has ended, healthcare. A tap on a card ends the intro, so the tapped card
+ * stays selected. Once the intro is over, the selected card is kept in the saved instance state.
+ * Both cards share the same two Animation objects and the same counter.
  */
 package org.evlazo.WHOA.screen.account
 
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.applanga.android.Applanga
 import kotlinx.android.synthetic.main.activity_account.*
@@ -30,21 +30,29 @@
     private lateinit var zoomIn: Animation
     private lateinit var zoomOut: Animation
     /**
-     * Counts finished animations of either kind. It only ever grows, so the automatic switch to
-     * healthcare fires at most once per activity instance.
+     * Counts finished animations of either kind. The intro reads it to tell when its first zoom
+     * pair is over.
      */
     private var animCount = 0
+
+    /**
+     * True until the automatic switch to healthcare has happened, or until a tap or a restored
+     * choice makes that switch unwanted. It never becomes true again.
+     */
+    private var introRunning = true
+
+    private var selectedCard = Card.GENERAL_PUBLIC
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account)
         setUpAnimation()
         general_public.setOnClickListener({
-            clickOnGeneralPublic()
+            clickOnCard(Card.GENERAL_PUBLIC)
         })
 
         healthcare_professional.setOnClickListener({
-            clickOnHealthCare()
+            clickOnCard(Card.HEALTHCARE)
         })
 
         // The confirm button opens WHOAActivity with a slide transition and then finishes this
@@ -58,10 +66,15 @@
             finish()
         })
 
-        // animCount is always 0 here because onCreate runs on a fresh instance. The click selects
-        // general public and starts the first zoom pair.
-        if (animCount == 0)
-            general_public.performClick()
+        // A saved choice is shown again without the intro. Otherwise the intro starts here with
+        // general public, and onAnimationEnd moves on to healthcare.
+        val savedCard = savedInstanceState?.getString(STATE_SELECTED_CARD)
+        if (savedCard != null) {
+            introRunning = false
+            selectCard(Card.valueOf(savedCard))
+        } else {
+            selectCard(Card.GENERAL_PUBLIC)
+        }
     }
 
     private fun setUpAnimation() {
@@ -73,14 +86,34 @@
         zoomOut.setAnimationListener(this)
     }
 
-    private fun clickOnHealthCare() {
+    /**
+     * Handles a tap on a card. The user's own choice ends the intro, so the automatic switch to
+     * healthcare can no longer replace it.
+     */
+    private fun clickOnCard(card: Card) {
+        introRunning = false
+        selectCard(card)
+    }
+
+    /**
+     * Remembers the card as the selected one and restyles the screen for it.
+     */
+    private fun selectCard(card: Card) {
+        selectedCard = card
+        when (card) {
+            Card.GENERAL_PUBLIC -> showGeneralPublic()
+            Card.HEALTHCARE -> showHealthCare()
+        }
+    }
+
+    private fun showHealthCare() {
         healthcare_professional.startAnimation(zoomIn)
         // fillAfter keeps each card at its scaled size after the animation ends instead of
         // snapping back.
         zoomIn.fillAfter = true
         general_public.startAnimation(zoomOut)
         zoomOut.fillAfter = true
-        // This mirrors clickOnGeneralPublic with the roles swapped: healthcare gets the
+        // This mirrors showGeneralPublic with the roles swapped: healthcare gets the
         // highlighted card background and white text, and the other card goes white with inactive
         // text colour.
         parentLayout.setBackgroundColor(getCurrentColor(R.color.healthcare))
@@ -95,7 +128,7 @@
         account_text2.setTextColor(getCurrentColor(R.color.white))
     }
 
-    private fun clickOnGeneralPublic() {
+    private fun showGeneralPublic() {
         general_public.startAnimation(zoomIn)
         zoomIn.fillAfter = true
         healthcare_professional.startAnimation(zoomOut)
@@ -125,13 +158,15 @@
     }
 
     override fun onAnimationEnd(animation: Animation?) {
-        // For example, the click from onCreate ends zoomIn and zoomOut, which brings the count to
-        // 1 and then 2. The healthcare click that follows raises it to 3 and 4, and those values
-        // trigger nothing.
+        // For example, the selection from onCreate ends zoomIn and zoomOut, which brings the count
+        // to 1 and then 2. The healthcare selection that follows raises it to 3 and 4, and those
+        // values trigger nothing.
         animCount++
-        // After the initial zoom in/out pair has finished, switch the selection to healthcare
-        if (animCount == 2) {
-            findViewById<ConstraintLayout>(R.id.healthcare_professional)?.performClick()
+        // After the initial zoom in/out pair has finished, switch the selection to healthcare,
+        // unless the user has already tapped a card or an earlier choice was restored
+        if (introRunning && animCount == 2) {
+            introRunning = false
+            selectCard(Card.HEALTHCARE)
         }
     }
 
@@ -145,4 +180,22 @@
     override fun attachBaseContext(context: Context) {
         super.attachBaseContext(Applanga.wrap(context))
     }
+
+    /**
+     * Keeps the selected card for a recreated activity. Nothing is kept while the intro runs,
+     * because its first selection is not a choice, and the intro then simply starts over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!introRunning)
+            outState.putString(STATE_SELECTED_CARD, selectedCard.name)
+    }
+
+    private enum class Card {
+        GENERAL_PUBLIC, HEALTHCARE
+    }
+
+    private companion object {
+        const val STATE_SELECTED_CARD = "selected_card"
+    }
 }
